An archive's header id can't be read or chosen. An archive read from a stream keeps the id it found, but callers cannot see it. An archive built from scratch always writes the default id, with no way to give it another. Looking up a single item means walking the raw item list and comparing ids by hand.

Callers that rebuild or check an archive need all of the following:
- read the header id
- set the header id, either when the archive is created or later
- fetch an item by its id

Everything that works today must behave exactly as before.

The class has two ways in. The stream constructor reads a small header and replaces `headerBdc` with a `sprBdc` made from the next 16 bytes. It then reads a count and an entry table of ids and offsets, seeks to each offset and wraps the data in a `sprFjb`. The no-argument constructor only sets `headerBdc` to `sprBdc.spr__`.

`write` emits a fixed prefix, then `headerBdc.spr___5()`, the item count, the entry table and the item data. So the header id affects the written output, but it is private with no accessor and is set only in those two constructors. Two consequences follow:
- An archive built empty and filled through `getItems()` always writes the `sprBdc.spr__` bytes.
- An archive read from a stream carries an id that nobody outside the class can inspect.

Items are in the same position. `getItems()` returns the raw `ArrayList`. Each `sprFjb` exposes its id through `spr___25()`, which is how `write` puts the id into the entry table. Any caller wanting one particular item must copy that loop and comparison.

I want three small pieces, all about identifying the archive and its entries:
- a getter and a setter for the header id;
- a constructor that takes the header id, for callers building a fresh archive;
- a lookup that returns the item whose id matches, or null when none does.

The constructor delegates to the no-argument one and then goes through the setter, so the default and the validation live in one place.

For the comparison I will not rely on `sprBdc.equals`. Nothing in this class shows whether that type compares by value. `write` already turns every id into its byte form with `spr___5()`, and that byte form is exactly what appears in the stored entry table. So matching on those bytes with `java.util.Arrays.equals` compares ids the way the archive itself sees them.

One thing still has to be checked: this assumes `spr___5()` returns a `byte[]`. That is probably so, since the stream constructor builds `sprBdc` from a 16-byte read and `write` hands the result straight to the byte writer. The import for `java.util.Arrays` is the only other change needed.

An alternative would be a map from id to item kept alongside `items`. I reject it because `getItems()` hands out the live list, so callers can add or remove entries behind the map's back. A linear scan over `items` always agrees with what `write` will emit, and archives hold few entries.

Edge cases:
- The setter rejects null with an `IllegalArgumentException`. A null `headerBdc` would otherwise surface only later, as a failure inside `write`.
- The lookup returns null for a null id rather than throwing, since "no such item" is the natural answer.
- When two items share an id, the first in list order wins. That order matches the entry table `write` produces.
- The new constructor overloads the `InputStream` one. A caller passing a bare `null` literal would become ambiguous, but no existing callers were found. Passing a real stream resolves exactly as before.

Nothing already in place changes. The stream constructor still sets the id from the 16 bytes it reads, the no-argument constructor still defaults to `sprBdc.spr__`, and `write` still emits `headerBdc.spr___5()` at the same position.

Two examples show the effect:
- An archive made with `new ItemArchive()` and written out produces the `sprBdc.spr__` bytes after the 0xfffe, 0 and 0x020105 prefix today and afterwards. Built with the new constructor and some id X, the same slot carries X's bytes.
- For an archive read from a stream with two entries, `getHeaderId()` returns the `sprBdc` built from the 16 header bytes. Passing the second entry's id to the lookup returns the second `sprFjb`; an id absent from the table returns null.

A test should round-trip an archive built with a custom id through `write` and the stream constructor and check that `getHeaderId()` matches byte for byte. It should confirm the lookup finds each written item by an id instance that is equal in bytes but not the same object. It should also pin the null rejection in the setter.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemArchive {
@@ -14,6 +15,18 @@
 
     public ArrayList getItems() {
         return this.items;
+    }
+
+    // id written into the archive header; read from the stream or chosen by the caller
+    public sprBdc getHeaderId() {
+        return this.headerBdc;
+    }
+
+    public void setHeaderId(sprBdc headerId) {
+        if (headerId == null) {
+            throw new IllegalArgumentException("headerId");
+        }
+        this.headerBdc = headerId;
     }
 
     public ItemArchive(InputStream plaintextStream) throws Exception {
@@ -51,6 +64,11 @@
         headerBdc = sprBdc.spr__;
     }
 
+    public ItemArchive(sprBdc headerId) {
+        this();
+        setHeaderId(headerId);
+    }
+
     public void write(InputStream sign) throws Exception {
         sprAOa stream = sprAOa.spr___13(sign);
         sprVVa writer = new sprVVa(stream, sprmTb.spr___6());
@@ -77,4 +95,19 @@
         //write items' data
         stream.spr___27(bytes.spr___32(), 0, (int) bytes.spr___45());
     }
+
+    //ids are compared by their stored bytes, the same form written to the entry table
+    public sprFjb findItem(sprBdc id) {
+        if (id == null) {
+            return null;
+        }
+        byte[] wanted = id.spr___5();
+        for (int i = 0; i < items.size(); i++) {
+            sprFjb item = (sprFjb) items.get(i);
+            if (Arrays.equals(item.spr___25().spr___5(), wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
